The file detail dialog in the clean screen shows a file's full path, but there is no way to take that path anywhere else. Paths on external storage are long and awkward to retype when a user wants to find the file in another app or report it. Long-pressing the path line in the detail dialog should copy exactly the path shown to the clipboard and briefly confirm that it was copied. Selecting files with the checkbox and the dialog's other details, icon and open action should behave exactly as they do now.

The listener has two jobs picked by `mode`. Mode 0 toggles the file's path in `selectedPaths` and refreshes the corner badge. Every other mode builds an `ActionDialog` from `dialog_file_detail` and fills it with name, size, type, modification time and `file.getAbsolutePath()` in `pathView`. It also wires the icon to dismiss the dialog and the open view to a `MultiActionClickListener`. The adapter uses mode 0 for a row's checkbox and mode 1 for the row's detail button, so the dialog branch is the one that matters here. Of everything the dialog shows, the path is the longest and the most useful outside the app, yet `pathView` gets text and nothing else. Unless the layout marks that TextView as selectable, which I would still have to check and which is probably not the case, the user can read the path but cannot copy it.

The fix belongs in the dialog branch, right where `pathView` is filled. I can attach a long-click listener there that copies the same absolute path the view displays. A long press is the platform's usual copy gesture, and it does not compete with any tap handling in the dialog. The icon and the open view have click listeners, but the path line has none. A plain tap would be easier to trigger by accident while the user scrolls or reads.

The file builds its dialog wiring from small listener objects such as `DialogDismissClickListener` and `MultiActionClickListener`, which live in another package. I could add another class like that, but it would be a new file for three lines of behaviour, and copying a path is specific to this dialog. So I keep the behaviour in this class. The listener is an anonymous `View.OnLongClickListener` that calls a private static helper, `copyPathToClipboard`. The anonymous class needs final or effectively final locals, and `cleanActivity2` is effectively final, since it is never reassigned. I still take `final` copies of the activity and of the absolute path just before setting the listener. The new names, `copyActivity` and `absolutePath`, do not clash with anything else declared inside the switch.

The helper asks the activity for `Context.CLIPBOARD_SERVICE`. `getSystemService` is documented as possibly returning null, and it returns `Object`. An `instanceof ClipboardManager` check covers both the null case and a wrong type without a separate null test. If the service is missing, the helper returns false and the long press is not consumed, so the system can still handle it. Otherwise it stores `ClipData.newPlainText("path", path)` as the primary clip, shows a short toast, and returns true. The toast text is Chinese, like the category labels the file already compares against. The clip label "path" is only the clip's description and has no effect on what gets pasted.

I copy `file.getAbsolutePath()` rather than `fileInfo3.path`, so the clipboard holds exactly what the user sees. If the path is already absolute, for example "/storage/emulated/0/Download/a.zip", both are the same string. If `FileInfo` ever held a relative path such as "Download/a.zip", `getAbsolutePath` would resolve it against the process's working directory. The view shows that resolved form, and copying the raw relative string would disagree with it. Computing the absolute path a second time is cheap, and it keeps the listener independent of the `setText` call above it.

Here is an example under the current lines. Opening the detail dialog for "/storage/emulated/0/Download/a.zip" shows that string in `pathView`, and a long press on it probably does nothing. Under the new lines, the same long press puts "/storage/emulated/0/Download/a.zip" on the clipboard, shows the toast, and returns true. Pasting into another app then yields that exact string. The icon, the open action and the other fields are untouched, because the new listener is attached only to `pathView`.

The edge cases are few. The file may no longer exist, and the existing comments already note that nothing checks existence. Copying a path still works in that case, because only the string is involved and the file is never touched. The dialog can be dismissed while a long press is in progress. The listener holds the activity, not the dialog, so the toast and the clipboard write still have a valid context. The activity is also what the dialog is built on, so holding it adds no new lifetime concern.

Mode 0 does not change at all. The checkbox still toggles `selectedPaths` and updates the badge with the same VISIBLE and INVISIBLE rules. The constructor, the public fields and both modes keep their meaning, so both adapter call sites compile and behave as before. Only the dialog gains a gesture.

Beyond the dialog branch and the helper, two more things need changing. The new types need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They all come from the Android framework the file already depends on. The header comment lists what the dialog offers, so it should also mention that long-pressing the path copies it. Otherwise the summary would be incomplete.

A test should pin down a few behaviours. After the dialog opens, a long press on the `detail_path` view leaves the clipboard's primary clip holding the absolute path, and the listener returns true. When the clipboard service is unavailable, the listener returns false and nothing throws. Tapping the checkbox still adds and removes the path in `selectedPaths` with the same badge text as before.

@@ -2,14 +2,18 @@
  * Handles taps on a file entry of CleanActivity, and mode picks the action. Mode 0 toggles the
  * file's path in the activity's selectedPaths set and updates the corner badge with the selection
  * count. Any other mode builds a detail dialog with the file's name, size, type, modification
- * time, full path, type icon and an open action. FileListAdapter gives mode 0 to a row's checkbox
- * and mode 1 to its detail button.
+ * time, full path, type icon and an open action; a long press on the full path copies it to the
+ * clipboard. FileListAdapter gives mode 0 to a row's checkbox and mode 1 to its detail button.
  */
 package com.ixdanex.moyutoolbox.clean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.ixdanex.moyutoolbox.ad.moyu.DialogDismissClickListener;
@@ -93,6 +97,16 @@
                 // the epoch instant formatted in the default time zone.
                 timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Long.valueOf(file.lastModified())));
                 pathView.setText(file.getAbsolutePath());
+                // A long press on the path copies exactly the text shown, since a full path is
+                // too long to retype when the user wants to find the file somewhere else.
+                final CleanActivity copyActivity = cleanActivity2;
+                final String absolutePath = file.getAbsolutePath();
+                pathView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyPathToClipboard(copyActivity, absolutePath);
+                    }
+                });
                 String filePath = file.getPath();
                 Intrinsics.checkNotNullExpressionValue(filePath, "getPath(...)");
                 String fileType = CleanActivity.fileType(filePath);
@@ -116,4 +130,21 @@
                 return;
         }
     }
+
+    /*
+     * Puts the given path on the system clipboard and confirms with a short toast. Returns true
+     * when the copy happened, so a successful long press is consumed; if the clipboard service is
+     * unavailable nothing is copied and false lets the press fall through.
+     */
+    private static boolean copyPathToClipboard(CleanActivity cleanActivity, String path) {
+        Object service = cleanActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null, which instanceof also rejects.
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(cleanActivity, "已复制文件路径", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
